A hotspot that takes a carried item keeps that item's value for good. Once something is dropped on it, its own text is overwritten. Nothing records which item was dropped, and neither the learner nor the page can undo the drop. A learner who drops the wrong option has no way to take it back and try again. The question code also cannot tell which option landed on the target.

Wanted: a target that shows a dropped value can give it back and show its own text again, and it can report which item it is showing. A learner should be able to take the value back by picking the target up while carrying nothing, except while the page is reviewed.

Today onDrop handles a drop on a drag target in one step. When the hotspot is a drag target and something other than itself is being carried, it calls setText with the carried item's text and sets valueShown to true, then hands on to the superclass. The hotspot's own text is replaced at that moment and is not kept anywhere. The only trace of the drop is the valueShown flag, which the static isValueShown reports. The flag is never set back to false. The hotspot has no reference to the item that was dropped on it.

That leaves a one-way state. A learner who drops the wrong option on a target is stuck with it until the page is rebuilt. A later drop replaces the text, but the target can never go back to showing nothing. The paint method draws the frame and text whenever valueShown is true, so a target keeps its frame visible for good once anything has landed on it. Code that wants to judge the answer only gets the copied text, not the item that supplied it. The accessible subclass overrides onDrop and onPickup and calls through to these methods, so whatever I add here reaches it as well.

I want the target to remember two things while it shows a dropped value: its own text from before the first drop, and the item whose value it now shows. With those, taking the value back is straightforward. Restore the own text, forget the item, clear valueShown and repaint. I am putting that into a public method so page code can also clear a target, for example when a question is reset. I am also adding a getter for the dropped item, so a page can compare it with the option it expects.

I considered resetting the text to an empty string or to the alttextValue attribute instead of remembering it. Both guess at what the hotspot looked like before the drop. getText() on the hotspot itself is the exact value setText replaced, so I read it just before the first overwrite. I capture it only when valueShown is still false. Otherwise a second drop would store the first dropped value as "own text", and clearing would bring back the wrong option.

For the learner, the natural way to take a value back is the same gesture that picks an item up. onPickup currently does something only for an enabled drag source: it starts a drag. I am adding a second branch for a hotspot that is a drag target, shows a dropped value, is enabled, and is picked up while DragManager carries nothing. In that case it clears the value. The "nothing carried" check matters. In a click-to-pick, click-to-drop interaction, the press that drops an item on a target could probably also reach onPickup, and it must not undo the drop it is making. Because the new branch sits in an else after the drag-source test, a hotspot that is both a source and a target still starts a drag exactly as before when enabled.

The review state needs a guard too. isAnswerShown is true while the parent page is in review mode, and a reviewed page should not let the learner change what was answered. So the pickup branch also requires isAnswerShown() to be false. The public clear method has no such guard, because page code that resets a question knows what it is doing.

Some cases to get right. clearValue on a hotspot that shows no dropped value must do nothing. It must not call setText with a stale or null remembered text, so it returns early when valueShown is false. Dropping a hotspot on itself is still ignored, because the carried != this test is untouched. After clearing, the hotspot no longer has valueShown, so paint goes back to drawing only while it is highlighted or carried, which is how an untouched target looks. If the hotspot has the focus at that moment, it shows its own text highlighted, which is also right. The repaint at the end of clearing makes the change visible at once, the same way setHasFocus repaints.

Here is an example. Take a target whose own text is "Capital" and a source whose text is "Paris". Now: dropping "Paris" on the target makes it show "Paris", and isValueShown gives true. Picking the target up afterwards does nothing, because it is not a drag source, and nothing can restore "Capital". With the change: the same drop stores "Capital" as the own text and the source as the dropped item. getDroppedItem gives the source. Picking the target up with nothing carried shows "Capital" again, isValueShown gives false, and getDroppedItem gives null.

A second example concerns repeated drops. "Paris" is dropped, then "Rome" is dropped on the same target. Now the target shows "Rome" and "Capital" is lost. With the change it also shows "Rome" and getDroppedItem gives the "Rome" item. The remembered own text is still "Capital", because it was captured only on the first drop, so clearing goes back to "Capital" and not to "Paris".

Callers keep what they get today. isValueShown, onDrop and the existing onPickup path for sources behave as before. The only difference a learner notices is the new take-back on a target that is not a source. The accessible subclass calls super.onPickup first and then acts only for drag sources, so for a target it simply lets the new branch clear the value. Whether that subclass should announce the clearing to assistive technology is a separate question, probably worth a look later. The class comment and the onPickup comment have to describe the new behaviour, and the onDrop comment should say that the target now remembers what it shows.

A test should pin down several things. A drop stores the item and the own text. Clearing restores exactly the own text and resets both the flag and the item. A second drop keeps the first own text. Clearing with no value is a no-op. Pickup does not clear while something is carried, while the page is in review mode, or while the hotspot is disabled. A hotspot that is both source and target still starts a drag on pickup.

@@ -17,6 +17,10 @@
  * hotspot that takes it (dragTarget), which then shows the value of what was dropped. A hotspot
  * shows itself highlighted while it has the focus (setHasFocus); its answer shows while the page
  * is reviewed.
+ * <p>
+ * A value dropped on a hotspot can be taken back (clearValue): the learner does so by picking the
+ * hotspot up while nothing is carried, unless the page is reviewed. The hotspot then shows its own
+ * text again.
  */
 public class HotspotItem extends DragDropItem {
 
@@ -31,6 +35,16 @@
 	protected boolean valueShown = false;
 
 	private boolean focusShown = false;
+
+	/**
+	 * The hotspot's own text, kept while it shows the value of an item dropped on it.
+	 */
+	private String ownText = null;
+
+	/**
+	 * The item whose value the hotspot shows; null when it shows none.
+	 */
+	private DragDropItem droppedItem = null;
 
 	public void init(CourseItemData data) {
 		super.init(data);
@@ -81,6 +95,29 @@
 		return item.valueShown;
 	}
 
+	/**
+	 * The item whose value the hotspot shows; null when nothing was dropped on it, or its value
+	 * was taken back.
+	 */
+	public DragDropItem getDroppedItem() {
+		return droppedItem;
+	}
+
+	/**
+	 * Takes back the value of an item dropped on the hotspot: it shows its own text again. Does
+	 * nothing when it shows no dropped value.
+	 */
+	public void clearValue() {
+		if(!valueShown) {
+			return;
+		}
+		setText(ownText);
+		ownText = null;
+		droppedItem = null;
+		valueShown = false;
+		repaint();
+	}
+
 	public boolean isHighlighted() {
 		return focusShown;
 	}
@@ -107,21 +144,32 @@
 	}
 
 	/**
-	 * A hotspot that may be carried is picked up.
+	 * A hotspot that may be carried is picked up. A hotspot that takes what is carried, and shows
+	 * a value dropped on it, gives that value back when it is picked up while nothing is carried
+	 * and its page is not reviewed.
 	 */
 	public void onPickup(InputEvent e) {
 		if(isDragSourceItem() && isEnabled()) {
 			DragManager.getInstance().startDrag(this);
 		}
+		else if(isDragTargetItem() && valueShown && isEnabled() && !isAnswerShown()
+				&& DragManager.getInstance().getDraggedItem() == null) {
+			clearValue();
+		}
 	}
 
 	/**
-	 * A hotspot that takes what is carried shows its value; the drag ends.
+	 * A hotspot that takes what is carried shows its value and remembers the item, keeping its own
+	 * text so the value can be taken back; the drag ends.
 	 */
 	public void onDrop(InputEvent e) {
 		DragDropItem carried = DragManager.getInstance().getDraggedItem();
 		if(isDragTargetItem() && carried != null && carried != this) {
+			if(!valueShown) {
+				ownText = getText();
+			}
 			setText(carried.getText());
+			droppedItem = carried;
 			valueShown = true;
 		}
 		super.onDrop(e);
